The performance summary screen carries its rows across recreation, for example after a rotation, but not the time those rows belong to. A driver can therefore see restored distance, fuel and idle figures with nothing saying how old they are, until a new summary arrives. Keep the summary's timestamp together with its rows, so that a recreated screen shows both at once. The timestamp must read exactly as the service sent it, under its usual label in the current language. A screen that has never shown a summary should show no restored time.

A summary on this screen has two parts: the list rows and the line stating which moment they describe. onSaveInstanceState puts only the first part into the bundle, as the string list under KEY_SUMMARY_ARRAY. onCreate reads that list back when a bundle exists. The second part exists only as text set on mTimestampView at the end of showSummary, and nothing in the save or restore code touches it. After recreation the figures are back, but nothing here brings back their date.

That matters because the gap does not necessarily close quickly. The existing comment in onSaveInstanceState says the rows are restored so that something is there before a new response arrives. During that wait the restored rows are the only content, and they are old by definition, so this is when the timestamp is most useful. If no new response comes at all, the rows stay undated. Probably that includes a vehicle with no associated driver, since the header comment says the request is then not sent.

Take a service timestamp of "2016-03-01 10:15". Today showSummary sets the view to the localized label, a colon, a space and that value. On rotation the bundle receives the rows only, and the new instance has no value from which to write the line, so the view keeps whatever the layout gives it until showSummary runs again. With the new code the bundle also holds "2016-03-01 10:15", and onCreate writes the same label and value as soon as it has read the rows.

The shortest alternative is to let the TextView keep its own text by freezing it. I decide against that because it would store the finished line, label included. A language change is one of the things that can recreate an activity, and a frozen line would come back with the label in the old language. Keeping the bare value and building the line again resolves the label through getString at display time. It also puts the date next to the rows in the same two methods, so anyone changing what is saved sees both halves of the summary. The rows themselves are still stored as finished text; changing that would alter what is already saved under the existing key, and the missing date does not call for it.

So I need the bare value in a field, because after showSummary returns the results map is gone and only the composed line remains in the view. Parsing the value back out of that line would be fragile, since the label could itself contain a colon. The field mSummaryTimestamp is null until a summary has supplied a value, and that null is also what tells a later instance that there is nothing to restore.

Writing the field and writing the view belong in one place. If showSummary set the text and the restore path set it separately, the two could drift apart, or the restore path could forget the field. The second mistake would be easy to miss: the line would survive one rotation and vanish on the next, because the recreated instance would save null. A single showTimestamp that does both means a restored value is remembered again and survives any number of recreations without a response in between.

There are three cases around missing values. With no bundle, onCreate takes the existing else branch and the view is left alone. With a bundle saved before any summary was shown, or saved without the new key, getString returns null and the view is again left alone, so no label with an empty or "null" value is invented. If the service returns a map without "Timestamp", the line reads the label followed by "null", exactly as the present concatenation does; I leave that as it is, though such a line is not restored after recreation, because null means there is no time to keep.

A fresh response needs no special treatment. showSummary passes the new value to showTimestamp, which overwrites both the field and the text, so the restored date goes away together with the restored rows. The order in onCreate does matter: mTimestampView has to be looked up before the restore block runs, which is probably the case, but I will confirm it, because showTimestamp dereferences the view immediately.

Nothing changes for whoever opens the screen. DashboardActivity starts it with an Intent that names the class, and the new value travels only in the activity's own instance state, under its own key beside the unchanged one. The comments that speak of rows alone surviving recreation need to mention the timestamp too.

A test should show a summary with a known timestamp, recreate the activity without delivering another response, and expect both the rows and the full timestamp line. It should then recreate a second time with the same expectation, which pins down that the restored value is remembered. A further case recreates a screen that never received a summary and expects the timestamp view to be untouched. A last one delivers a newer summary after a restore and expects only the newer time.

@@ -5,8 +5,8 @@
  * reference, so a refresh click while paused does nothing. The request is only sent when the
  * linked OBC is associated to a driver; otherwise a message view is shown instead. The callback
  * passes the returned string map to showSummary, which rebuilds the shared row list through
- * addToSummaryArray and the static formatters. The rows survive recreation through the saved
- * instance state.
+ * addToSummaryArray and the static formatters. The rows and the timestamp they belong to survive
+ * recreation through the saved instance state.
  */
 package com.pelrarel.ignition.application.perfomancemonitoringsummary.view;
 
@@ -52,7 +52,17 @@
    private TextView                            mTimestampView;
    private TextView                            mVehicleAssociationMessage;
 
+   /**
+    * Timestamp of the rows in mSummaryDetailsArray, exactly as the service sent it and without the
+    * label. Null until a summary has supplied one.
+    */
+   private String                              mSummaryTimestamp     = null;
+
    private static final String                 KEY_SUMMARY_ARRAY     = "Summary Array";
+   /**
+    * Holds the bare timestamp value; the label is added again when it is displayed.
+    */
+   private static final String                 KEY_SUMMARY_TIMESTAMP = "Summary Timestamp";
 
    /**
     * Seconds value that timeConversion renders as "00:00:00" instead of converting it.
@@ -72,9 +82,10 @@
    @Override
    protected void onSaveInstanceState(Bundle savedInstanceState)
    {
-      // Saving the rows lets onCreate restore the last summary after recreation, before a new
-      // response arrives.
+      // Saving the rows and their timestamp lets onCreate restore the last summary after
+      // recreation, before a new response arrives, and still show how old it is.
       savedInstanceState.putStringArrayList(KEY_SUMMARY_ARRAY, mSummaryDetailsArray);
+      savedInstanceState.putString(KEY_SUMMARY_TIMESTAMP, mSummaryTimestamp);
       super.onSaveInstanceState(savedInstanceState);
    }
    
@@ -91,6 +102,14 @@
       if (null != savedInstanceState)
       {
          mSummaryDetailsArray = savedInstanceState.getStringArrayList(KEY_SUMMARY_ARRAY);
+
+         // Null when the state was saved before any summary was shown; the timestamp view is then
+         // left as the layout defines it.
+         String savedTimestamp = savedInstanceState.getString(KEY_SUMMARY_TIMESTAMP);
+         if (null != savedTimestamp)
+         {
+            showTimestamp(savedTimestamp);
+         }
       }
       else
       {
@@ -223,8 +242,21 @@
       addToSummaryArray(getString(R.string.performance_monitoring_summary_top_gear_time), results.get("TimeInTopGearPercent"), "", SummaryValueType.PERCENT_VALUE);     
 
       mSummaryAdapter.notifyDataSetChanged();
-      // The timestamp is shown exactly as received, without reformatting.
-      String timestampDisplayText = getString(R.string.performance_monitoring_summary_timestamp) + ": " + results.get("Timestamp");
+      showTimestamp(results.get("Timestamp"));
+   }
+
+   /**
+    * Displays the timestamp of the current rows and remembers it for onSaveInstanceState. Used for
+    * new responses and for restored state alike, so a restored timestamp is saved again on the next
+    * recreation.
+    */
+   private void showTimestamp(String timestamp)
+   {
+      mSummaryTimestamp = timestamp;
+
+      // The timestamp is shown exactly as received, without reformatting. The label is looked up
+      // here rather than saved, so it follows the current language.
+      String timestampDisplayText = getString(R.string.performance_monitoring_summary_timestamp) + ": " + timestamp;
       mTimestampView.setText(timestampDisplayText);
    }
 
